The coin ranking list already declares a row-tap callback, but nothing outside the adapter can ever supply one. Taps on ranking rows are always swallowed, even though every row is made clickable. The screen showing the ranking should be able to register, replace or clear a tap handler. While no handler is set, rows should not act clickable at all.

The adapter has a private `listener` field and a public `OnRankClickListener` interface. The only code that touches the field is the anonymous click listener in `onBindViewHolder`, which checks for null before calling `onRankClick(item)`. No constructor argument or setter assigns it, so it is always null and the tap forwarding is dead code. The activity that hosts the list only creates the adapter with a context and calls `setItems`, so it has no way to react when a user taps a rank row.

There is a second, smaller problem. `onBindViewHolder` calls `itemView.setOnClickListener` on every bind, whether or not anyone is listening. On Android that call also marks the view as clickable, so every row takes touches and may show press feedback even though nothing happens. The click feature should be optional in both directions: active when a handler is present, and invisible when it is not.

I am adding a public setter, `setOnRankClickListener`, rather than a constructor parameter. The activity builds the adapter with `new CoinRankAdapter(this)`, and that call has to keep compiling unchanged. A setter also lets the handler be swapped or cleared later. Because clickability is decided at bind time, rows that are already on screen keep their old state until they are bound again. The setter therefore calls `notifyDataSetChanged()`, in the same way `setItems` does. In the bind, when `listener` is non-null I attach the same anonymous listener as before. I keep its inner null check, because a click can arrive after the field is cleared but before the rebind happens. When `listener` is null I pass null to `setOnClickListener` and call `setClickable(false)`. The extra call is needed because the view holder may be recycled from a time when a handler was set, and clearing the listener alone does not reset the clickable flag.

Here is an example. Today, with three items and no way to set a handler, tapping row 1 runs the anonymous listener, finds `listener` null and does nothing, yet the row counts as clickable. Under the new code, before any handler is registered, row 1 has no click listener and is not clickable. After `setOnRankClickListener(h)`, the adapter rebinds and tapping row 1 calls `h.onRankClick` with the item at index 1. After `setOnRankClickListener(null)`, the rows go back to being non-clickable on the next bind.

Callers that never set a handler see no functional change beyond rows no longer taking touches. `setItems`, the medal and rank display, and the divider handling stay exactly as they are. A test should cover these cases: a bound row with no handler reports `isClickable()` false; after a handler is set, `performClick()` delivers the matching item; and a recycled holder loses clickability once the handler is cleared.

@@ -73,14 +73,21 @@
         } else {
             rankViewHolder.divider.setVisibility(View.VISIBLE);
         }
-        rankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRankClick(item);
+        // Rows only become clickable while a listener is registered; otherwise any click
+        // state left over from a recycled holder is cleared.
+        if (listener != null) {
+            rankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRankClick(item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            rankViewHolder.itemView.setOnClickListener(null);
+            rankViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -113,6 +120,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, replaces or clears the receiver of row taps. Passing null makes the rows
+     * non-clickable again. Bound rows are refreshed so the change applies immediately.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnRankClickListener {
         void onRankClick(RankItem item);
     }
